Converting the same unchanged frame twice gives different text whenever the two calls fall in different seconds, because createContent always stamps the current time into the leading comment. That makes saved screens noisy to compare and exact output hard to test. Callers of createContent should be able to state the creation time themselves, or leave the comment out entirely. Existing calls must keep today's output.

createContent builds the document as doctype, creation comment, then the converted frame. The comment text comes from Calendar.getInstance(Locale.ENGLISH).getTime().toString(), read inside the method, so the caller has no say in it. The clock and the default time zone are the only inputs that the caller does not supply in this part of the method, and they land in the text even when the frame is the same. Anyone comparing two outputs has to strip that comment first.

I want the time to be an argument of the conversion, so I add a second createContent that takes the frame and a Date. The one-argument method stays and passes the current time, obtained through the same Calendar call. A setter or an extra constructor argument would also work, but the class is described as keeping no state between conversions apart from the Form, and one instance may convert many frames. A time stored on the writer would break that description and could easily go stale between two frames. A boolean to suppress the comment would cover only half the need, since a caller may well want to name a known time.

A null time means that no comment is written at all. That matters because Date.toString renders in the default time zone: the same Date can read differently on two machines, so a fixed time alone does not give identical text everywhere. Leaving the comment out removes that dependency. In that case the document goes straight from doctype to root element, which is still a valid order for JDOM. The file's opening description says that a creation-time comment is always part of the document, so it has to mention this exception.

Take one frame converted at 10:00:00 and again at 10:00:01. Today the two comments differ in the seconds, and the one-argument call still behaves that way afterwards. With new Date(0L) passed both times and a default zone of UTC, both comments carry Thu Jan 01 00:00:00 UTC 1970. With null, neither output has a comment. The wording around the time and its quotes stays as it is, so anything that reads the comment today finds the same form.

FormCore calls createContent(frame) on a new writer, and that call compiles and behaves as before. FrameParserTest also uses the one-argument form and seems to compare its result with another string; if both strings carry a fresh time, that check probably depends on both calls falling in the same second, which is worth looking at separately. New tests should pin down that two calls with the same Date give equal strings, that the given time appears ahead of the frame element, that null yields no comment while the doctype remains, and that the one-argument call still writes one.

@@ -1,6 +1,7 @@
 /*
  * Serializes one form model Frame into an XML screen description using JDOM. createContent wraps
- * convertFrame's result in a document with a doctype and a creation-time comment, then
+ * convertFrame's result in a document with a doctype and a creation-time comment (left out when
+ * the caller passes null as the time), then
  * pretty-prints it to a String. convertFrame descends into the frame's grid layout. The layout
  * converters then recurse through cells, notebook panes and split panes, and each model element is
  * dispatched by type to a converter that builds one XML element with attributes. The Form given at
@@ -49,6 +50,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,24 +108,37 @@
 	}
 
 	/**
+	 * Converts the frame with the time of the call in the creation comment, so two runs on the
+	 * same frame in different seconds produce different text on that line.
+	 */
+	public String createContent(Frame frame) throws IOException {
+		return createContent(frame, Calendar.getInstance(Locale.ENGLISH).getTime());
+	}
+
+	/**
 	 * Builds the document in a fixed order: doctype, then the creation comment, then the root
 	 * element. Because the comment is added before setRootElement, it is written ahead of the
 	 * frame element. The IOException can only come from XMLOutputter.output.
-	 */
-	public String createContent(Frame frame) throws IOException {
+	 *
+	 * @param creationTime the time named in the creation comment, or null to write no comment, so
+	 *            that the text depends on the frame and the form alone
+	 */
+	public String createContent(Frame frame, Date creationTime) throws IOException {
 		Document outDoc = new Document();
 
 		// DocType
 		DocType docType = new DocType("frame", "urn:x-abas.de:abasscreens-1.00.dtd");
 		outDoc.setDocType(docType);
 
-		// Add comment
-		StringBuilder comment = new StringBuilder("Created by ABAS screeneditor on '");
-		// The time of the call, rendered in Date.toString form, so two runs on the same frame
-		// produce different text on this line.
-		comment.append(Calendar.getInstance(Locale.ENGLISH).getTime().toString()).append("'");
-		Comment creatorComment = new Comment(comment.toString());
-		outDoc.addContent(creatorComment);
+		// Add comment, if there is a time to name
+		if (creationTime != null) {
+			StringBuilder comment = new StringBuilder("Created by ABAS screeneditor on '");
+			// Date.toString renders in the default time zone, so the same time can read
+			// differently on another machine.
+			comment.append(creationTime.toString()).append("'");
+			Comment creatorComment = new Comment(comment.toString());
+			outDoc.addContent(creatorComment);
+		}
 
 		// Convert the Frame
 		Element element = convertFrame(frame);
